The status panel view only repaints itself when something happens to it: it gains focus, is resized, or is activated, opened or made visible. If the panel's contents go stale while the view just sits on screen, the user has no way to ask for a repaint short of resizing or refocusing the view. The view menu offers only the preferences entry, and right-clicking the panel does nothing.

Users want a "Refresh Status Panel" command in three places: the view toolbar, the view's pull-down menu, and a right-click menu on the panel. The right-click menu should also offer the preferences. The command should stay unavailable until the panel actually exists.

Today createPartControl calls makeActions, which builds a single Action, _ShowPreferences, that opens the preference dialog on the status preference page. contributeToActionBars then passes the view's menu manager to fillLocalPullDown, which adds that one action. Nothing goes to the toolbar manager, and the composite gets no menu. The only ways the panel gets repainted are the focus listener, the resize listener and the three part events. Each of them calls inst.redrawPanel() and then inst.redraw() behind a check that inst is not null and not disposed.

That leaves a gap in the view's own job. The panel shows status that presumably changes on its own schedule. A view that stays open, keeps its size and keeps focus never gets any of those triggers. The user has to fake one, for example by dragging the view's edge, to get a fresh paint. A plain "repaint now" command is the missing piece. Eclipse views usually offer it through the toolbar, the view menu and a context menu on the content.

The command should do exactly what the event paths already do: redrawPanel followed by redraw, under the same null and disposal guard. I give it its own small private method, refreshPanel, and the new action's run calls it. I leave the focus, resize and part handlers as they are. Their behaviour is already right, and this feature does not need to change them. The new method simply follows the same order and guard, so a manual refresh and an event-driven one produce the same result.

Timing matters because of the asyncExec. makeActions and contributeToActionBars run synchronously inside createPartControl. The composite is only created later by the queued runnable. So the refresh action exists and sits in the toolbar and menu before there is anything to repaint. I create it disabled in makeActions and enable it in the runnable after parent.layout(), once inst has been assigned. If the action is somehow run before that, refreshPanel still sees inst as null and does nothing. The guard stays meaningful later too, when the composite has been disposed but the action bars have not yet been torn down.

The context menu also has to wait for the composite, because it is attached to inst itself. I add a hookContextMenu method and call it from the same runnable, next to the enabling of the action. It builds a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that refills the menu each time it is about to show. It then creates the SWT Menu for inst and sets it with inst.setMenu. fillContextMenu adds the preferences action, a Separator and the refresh action, in the same order as the pull-down. I do not register the menu with the site for object contributions. The view has no selection provider, and other plug-ins have nothing to contribute to a status panel.

I do not try to add the context menu from createPartControl directly. inst is still null there, so createContextMenu would have no control to attach to. Attaching it to parent instead would not help either. Right-clicks land on the composite, which fills the whole area through the FillLayout. Only the composite itself gets the menu, so child controls inside MiniAppComposite probably will not show it unless they pass the event on. Whether the composite has children that cover its area still has to be checked, but the most common case, clicking the panel surface, is covered.

For the toolbar, contributeToActionBars gains a call to a new fillLocalToolBar with bars.getToolBarManager(), and that method adds the refresh action. fillLocalPullDown keeps _ShowPreferences first, as today, and then adds a Separator and the refresh action. The existing entry keeps its place at the top of the view menu. The action has text and a tooltip but no image, so the toolbar shows it as text. That is acceptable for a first version and needs no new resources.

New imports follow from this. From JFace I need IMenuListener, IToolBarManager, MenuManager and Separator, next to the existing Action and IMenuManager imports. From SWT I need Menu, next to Composite and Display. Everything else used is already in the file: the Action anonymous subclass pattern and the inst field with its isDisposed check.

Two comments become inaccurate and need mending. The class header says createPartControl first puts a preferences entry in the pull-down menu. It now puts a refresh entry there as well and another in the toolbar. The comment above makeActions in createPartControl says the pull-down menu adds "the action" created there. Now both the pull-down and the toolbar add the actions created there, so the ordering constraint it explains still holds, in plural.

For an example, take the view opened on an active page. Under the current lines, the view menu contains exactly one item, "Status Panel Preferences", the toolbar is empty, and a right-click on the panel shows nothing. Under the new lines, the view menu shows "Status Panel Preferences", a separator and "Refresh Status Panel". The toolbar shows "Refresh Status Panel", greyed out until the runnable has run and enabled afterwards. A right-click on the panel shows the same two commands. Choosing refresh calls redrawPanel and then redraw on the composite, just as a resize would. If the active page lookup fails and only logs a warning, the menus and toolbar are already filled, as before. The runnable was queued before that lookup, so the context menu and the enabling still happen.

A test next to the existing one, which finds the view through page().findView with the panel id and casts it to MiniAppAction, should pin down several things. After pending UI events are processed, the view's toolbar manager holds an enabled action with the text "Refresh Status Panel". The pull-down still has the preferences action as its first item. Running the refresh action on a live view does not throw. Hiding and closing the view afterwards should not fail either, since the menu is disposed along with the composite and the action only ever touches inst through the guard.

@@ -1,6 +1,7 @@
 /*
  * Provides an Eclipse view that hosts a single MiniAppComposite and keeps it repainted.
- * createPartControl first puts a preferences entry in the view's pull-down menu. It then queues
+ * createPartControl first puts a preferences entry and a refresh entry in the view's pull-down
+ * menu, and the refresh entry in its toolbar, then queues
  * the composite's creation on the UI thread and registers the view as a part listener on the
  * active page. Focus, resize and the part activated, opened and visible events all call
  * redrawPanel then redraw on the composite, but only once it exists and is not disposed.
@@ -12,7 +13,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
@@ -40,6 +46,7 @@
 	 */
 	MiniAppComposite inst;
 	private Action _ShowPreferences;
+	private Action _RefreshPanel;
 
 	
 	public MiniAppAction() {
@@ -53,8 +60,8 @@
 
 	public void createPartControl(Composite parent) {
 		try{
-			// makeActions must run before contributeToActionBars, because the pull-down menu adds
-			// the action created there.
+			// makeActions must run before contributeToActionBars, because the pull-down menu and
+			// the toolbar add the actions created there.
 			makeActions();
 			contributeToActionBars();
 			/*Get a default display instance from the display class to be able to render the Statuspanel*/
@@ -66,6 +73,9 @@
 
 				inst= new MiniAppComposite(parent,SWT.NONE );
 				parent.layout();
+				hookContextMenu();
+				// The refresh action has nothing to repaint until the composite exists.
+				_RefreshPanel.setEnabled(true);
 				parent.addFocusListener(new FocusListener() {
 					public void focusGained(FocusEvent e) {
 						
@@ -195,6 +205,66 @@
 
 		_ShowPreferences.setText("Status Panel Preferences"); //$NON-NLS-1$
 		_ShowPreferences.setToolTipText("Status Panel Preferences"); //$NON-NLS-1$
+
+		_RefreshPanel = new Action() {
+			
+			public void run() {
+				refreshPanel();
+			}
+		};
+
+		_RefreshPanel.setText("Refresh Status Panel"); //$NON-NLS-1$
+		_RefreshPanel.setToolTipText("Refresh Status Panel"); //$NON-NLS-1$
+		// Enabled by the queued runnable once the composite has been created.
+		_RefreshPanel.setEnabled(false);
+	}
+
+	/**
+	 * Repaints the panel the same way the focus, resize and part events do,
+	 * but only once the composite exists and is not disposed
+	 */
+	private void refreshPanel() {
+		if(inst!=null && !inst.isDisposed()){
+			inst.redrawPanel();
+			inst.redraw();
+		}
+	}
+
+	/**
+	 * Attaches a right-click menu to the panel; must run after the composite is created
+	 */
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(inst);
+		inst.setMenu(menu);
+	}
+
+	/**
+	 * Fills the right-click menu of the panel
+	 * 
+	 * @param manager
+	 *            the menu which will be filled
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		manager.add(_ShowPreferences);
+		manager.add(new Separator());
+		manager.add(_RefreshPanel);
+	}
+
+	/**
+	 * Places all toolbar actions in the view toolbar
+	 * 
+	 * @param manager
+	 *            the toolbar which will be filled
+	 */
+	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(_RefreshPanel);
 	}
 
 	/**
@@ -204,6 +274,7 @@
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
+		fillLocalToolBar(bars.getToolBarManager());
 	}
 
 	/**
@@ -215,6 +286,8 @@
 	private void fillLocalPullDown(IMenuManager manager) {
 
 		manager.add(_ShowPreferences);
-		
-	}
-	}
+		manager.add(new Separator());
+		manager.add(_RefreshPanel);
+		
+	}
+	}
